When a refresh of the leaders list fails, the next load-more starts over from the top and throws away the pages already shown. A failed refresh should keep the reader's place. An unreadable reply should count as a failed load, and an outdated request's failure should change nothing.

A refresh puts mCurrentPage at 0 before its request goes out. If that request fails, onError stops the spinner and marks load-more failed, but nothing restores the offset, although mAuthors still holds everything loaded earlier. A nonzero parser result has the same gap. With 20 leaders on screen, a failed refresh leaves mCurrentPage at 0, so retrying load-more asks for offset 0 and the reply takes the branch that starts a fresh list. The reader drops from 20 leaders to one page.

The JSONException branch is weaker still: it only prints the trace. Load-more is never told how the request ended, so the footer probably stays in its loading state and asks for nothing more. All three outcomes mean the same thing, so I want them to share one path. That path sets mCurrentPage to mAuthors.size(), which works because the offset grows by the count received and each received author becomes one list entry. With 20 shown, the offset returns to 20 and the retry asks for the next page. With nothing loaded, the size is 0 and the first page is requested again, as today. Remembering the old offset in a second field would also work, but it would duplicate what the list already says.

Restoring the offset makes late failures matter more. Suppose a load-more from offset 10 is still out when a refresh sets the offset to 0. If the older request then fails, restoring 10 would cause the refresh's good reply to be dropped as outdated. So onError has to compare its captured offset first and leave everything alone on a mismatch, including the spinner, which belongs to the newer request. One consequence I accept: if two requests from offset 0 are out over a filled list and the first fails, the second reply is dropped and the list simply keeps its place.

Tests should pin down a failed refresh over 20 entries followed by a load-more at offset 20, malformed JSON marking load-more failed, and an outdated failure leaving the offset and spinner untouched.

@@ -81,10 +81,13 @@
                 new StringCallback(){
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure from an offset that is no longer current is discarded, as a
+                        // reply is: the spinner then belongs to a newer request.
+                        if (offset != mCurrentPage) return;
                         // Network failure stops the spinner and marks load-more failed; mAuthors
                         // is not touched.
                         completeRefresh();
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        loadFailed();
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -96,7 +99,7 @@
                             // A nonzero parser result counts as failure: load-more is marked
                             // failed and the list stays as it was.
                             if (parser.parserJson(response) != 0) {
-                                mAdapter.getLoadMoreModule().loadMoreFail();
+                                loadFailed();
                                 return;
                             }
                             // A load from offset 0 starts a fresh list; later pages are appended.
@@ -113,9 +116,17 @@
                             setData(parser.mAuthors.size(), mAuthors);
                         }catch (JSONException e){
                             e.printStackTrace();
+                            loadFailed();
                         }
                     }
                 });
+    }
+
+    private void loadFailed(){
+        // A refresh has already set the offset to 0, but after a failure the list still holds the
+        // earlier pages, so the offset goes back to the end of what is loaded.
+        mCurrentPage = mAuthors.size();
+        mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     private void initAdapter(){
